The family member form can leave the user stuck. The relation and occupation pickers depend on two lists fetched from the server. If the user taps a picker before its list has arrived, an empty popup opens. If the occupation request fails, the relation list is never requested at all. Both fields are required, so the member then cannot be saved.

The pickers should recover on their own. A tap on an empty picker should tell the user to wait, fetch the list again if nothing is in flight, and open the picker once the list arrives. A failure should let the next tap retry. Repeated responses must not duplicate entries. A malformed relation value must not crash the screen.

Startup sends a single request, mPresenter.getType("zy"). Everything else hangs off its response. In showInfo, a code-1 response appends its content to cooList and only then calls getType("family"). A code-3 response appends parsed entries to relationList. showError has an empty body. The relation and occupation cases in onViewClicked call showpopw with whatever relationList or cooList holds at that moment, with no check at all.

That produces three visible failures, and all of them land on the Next button. Next refuses to continue while etRelat or tvCoop is empty ("请输入您和他(她)的家庭关系!" and "请输入他(她)职业!"). When adding a new member, the only way to fill those two fields is through the pickers.

First, a tap before the responses arrive opens an empty popup. For relations it is 200dp high, and the user has no hint why it is empty.

Second, if the "zy" request fails, nothing reacts. The "family" request is chained behind a code-1 response, so it is never sent. Neither list can fill for the rest of the activity's life.

Third, the relation loop calls Integer.parseInt on each getValue(). One value that is not a whole number throws a NumberFormatException inside showInfo, and a null value throws the same. That takes the screen down.

I want each of the two server lists to carry a small load state: idle, loading, loaded or failed. A few private int constants and two int fields are enough here. Two wrappers set the state and send the request: loadOccupations sends "zy" and loadRelations sends "family". Startup calls loadOccupations instead of calling the presenter directly, so the first request goes out the same way it does today.

The chain from occupations to relations stays. A code-1 response still triggers the relation request even when the occupation list is empty, as it does today. The one new condition is that it fires only when relationState is neither loaded nor loading. Without that condition, a later occupation retry would send a second "family" request that nobody needs.

Relations are no longer reachable only through that chain. If the occupation request has failed, tapping the relation picker calls loadRelations directly. That is the fix for the dead end.

The gate sits in onViewClicked, after the existing isFastrequest check. The relation and occupation cases call a helper, ensureOptions, with the picker type, 7 or 5. If the list behind that type has entries, the helper returns true and showpopw runs exactly as before. If the list is empty, the helper does three things. It remembers the type in pendingPickType. It starts a new request unless one for that list is already loading. It shows a short wait toast. Then it returns false.

When the matching showInfo response arrives, openPendingPicker checks whether the user was waiting for that type. If so, it opens the picker with the freshly loaded list, so the user does not have to tap again. The sex picker is left alone, because sexList is filled locally at startup and is never empty.

I considered two alternatives. One is to open the empty popup anyway and fill it when the data arrives. That would mean keeping the adapter alive across responses. showpopw deliberately builds a new adapter and a new PopupWindow on every call, and the occupation item click reads cooList directly. Opening the picker only once its list exists fits that structure without touching showpopw at all.

The other alternative is to retry automatically inside showError. That risks a tight request loop on a dead network. Retrying only on a user tap keeps the number of requests tied to what the user actually does.

Automatic opening needs care. All popups share the single inflated view, and putting that view into a second PopupWindow while the first is still showing would fail. So openPendingPicker does nothing if popWindow is currently showing or the activity is finishing; in both cases it clears the pending type. If the user dismissed and tapped again, the list is already there. If a loaded list turns out to be empty, the pending type is cleared and the user gets a "暂无可选项" toast instead of an empty popup. The next tap then triggers another fetch, because the gate treats an empty list as missing whatever the state says.

showError cannot tell which request failed. It marks every list still in the loading state as failed. If relations were explicitly requested while occupations were still in flight, one failure marks both as failed. That is harmless: a later successful response still sets its list to loaded, and the worst case is one extra request on the next tap. If a picker was pending, showError clears it and tells the user the options could not be fetched and that tapping again retries.

Both response branches now clear their list before filling it. A retry that follows an earlier partial or duplicate response then cannot stack entries. That matters for the occupation item click, which indexes cooList by position.

The relation loop keeps the same constructor call, new ConsulTypeBean(name, Integer.parseInt(value)), but wraps it in a catch for NumberFormatException that skips the entry. Take a code-3 response whose content holds two items named 父亲 and 母亲, with values "2" and "x".

Today the first item parses, the second throws, and the exception leaves showInfo. With the new lines relationList ends with one entry, 父亲 with posId 2. Picking it sets relation to "2", exactly as the existing item click does.

A second example is a tap on 家庭关系 half a second after startup, before any response. Today a 200dp popup opens empty. With the new lines the toast "正在获取家庭关系,请稍候..." appears, and the "family" request is sent right away because relationState is still idle until the code-1 response arrives. When the code-3 response lands, the relation picker opens by itself.

Nothing a caller sees changes. The result intent, its "familyBean" extra and the required-field checks stay as they are. The request types "zy" and "family" and the response codes 1 and 3 are untouched. The header comment describing the request chain has to be rewritten, since "adds a code-1 response" and the unconditional "family" request are no longer accurate.

Tests should pin down several things:
- A showError after startup leaves occupations failed, and a later relation tap issues getType("family").
- Two code-1 responses leave cooList with one copy of the content.
- A non-numeric relation value is skipped without an exception.
- A relation tap during loading sends no duplicate request and opens the picker when code 3 arrives.
- A code-1 response while relations are loading does not send "family" again.

@@ -1,8 +1,11 @@
 /*
  * Collects one family member's details, either blank or prefilled from a "familyBean" extra, and
  * hands them back to the calling activity as a FamilyPo result. Startup asks the presenter for
- * type "zy". showInfo adds a code-1 response to cooList and then requests "family", and turns a
- * code-3 response into relationList. Sex, relation and occupation are chosen through showpopw,
+ * type "zy". showInfo replaces cooList with a code-1 response and then requests "family" unless
+ * relations are already loaded or loading, and replaces relationList with a code-3 response.
+ * Opening the relation or occupation picker while its list is empty requests that list again if
+ * no request is running and opens the picker once it arrives; showError marks lists still loading
+ * as failed so the next tap retries. Sex, relation and occupation are chosen through showpopw,
  * which reuses one inflated popup view, dims the window, and stores the chosen codes in relation
  * and occ. The Next button checks the required fields and returns a new FamilyPo built from the
  * form.
@@ -83,6 +86,21 @@
     private List<ConsulTypeBean> cooList = new ArrayList<>();
     private List<ConsulTypeBean> relationList = new ArrayList<>();
     /**
+     * Load states of the two server lists; a picker opened while its list is empty either waits
+     * for the running request or starts a new one.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+    private int occState = LIST_IDLE;
+    private int relationState = LIST_IDLE;
+    /**
+     * Picker type (5 or 7) the user asked for while its list was empty, or -1; it opens by itself
+     * once that list arrives with entries.
+     */
+    private int pendingPickType = -1;
+    /**
      * relation and occ hold the codes returned alongside the displayed names; they stay "" unless
      * prefilled or picked.
      */
@@ -134,8 +152,8 @@
             tvTitle.setText("添加家庭成员");
         }
         // Starts the request chain: the response to this call triggers the "family" request in
-        // showInfo.
-        mPresenter.getType("zy");
+        // showInfo unless relations are already loaded or loading.
+        loadOccupations();
         view = LayoutInflater.from(this).inflate(R.layout.pop_search_rb, null);
         sexList.add(new ConsulTypeBean("男", 1));
         sexList.add(new ConsulTypeBean("女", 0));
@@ -160,10 +178,17 @@
                 if (Utils.isFastrequest(1500)) {
                     return;
                 }
+                // An empty list is fetched (or awaited) instead of opening an empty popup.
+                if (!ensureOptions(7)) {
+                    return;
+                }
                 showpopw(etIncome, relationList, 7);
                 break;
             case R.id.layout_occ://主要职业
                 if (Utils.isFastrequest(1500)) {
+                    return;
+                }
+                if (!ensureOptions(5)) {
                     return;
                 }
                 showpopw(etIncome, cooList, 5);
@@ -218,6 +243,60 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the list behind picker type 5 (occupation) or 7 (relation) has entries.
+     * Otherwise it remembers the picker so it opens once the list arrives, requests the list again
+     * unless a request for it is already running, tells the user to wait and returns false.
+     */
+    private boolean ensureOptions(int type) {
+        boolean relationPicker = 7 == type;
+        List<ConsulTypeBean> list = relationPicker ? relationList : cooList;
+        if (!list.isEmpty()) {
+            return true;
+        }
+        pendingPickType = type;
+        int state = relationPicker ? relationState : occState;
+        if (state != LIST_LOADING) {
+            if (relationPicker) {
+                loadRelations();
+            } else {
+                loadOccupations();
+            }
+        }
+        showToast(relationPicker ? "正在获取家庭关系,请稍候..." : "正在获取职业列表,请稍候...");
+        return false;
+    }
+
+    private void loadOccupations() {
+        occState = LIST_LOADING;
+        mPresenter.getType("zy");
+    }
+
+    private void loadRelations() {
+        relationState = LIST_LOADING;
+        mPresenter.getType("family");
+    }
+
+    /**
+     * Opens the picker the user asked for while its list was empty, once that list has arrived.
+     * Nothing opens while another popup is showing, because all popups share one content view.
+     */
+    private void openPendingPicker(int type) {
+        if (pendingPickType != type) {
+            return;
+        }
+        pendingPickType = -1;
+        List<ConsulTypeBean> list = 7 == type ? relationList : cooList;
+        if (list.isEmpty()) {
+            showToast("暂无可选项,请稍后重试");
+            return;
+        }
+        if (isFinishing() || (popWindow != null && popWindow.isShowing())) {
+            return;
+        }
+        showpopw(etIncome, list, type);
     }
 
     /**
@@ -329,21 +408,35 @@
 
     @Override
     public void showInfo(BaseBean<List<ConsulTypeBean>> baseBean) {
-        // Code 1 carries the occupation list. The "family" request is sent even when that list is
-        // empty, but only after a code-1 response.
+        // Code 1 carries the occupation list and replaces cooList, so a repeated request cannot
+        // duplicate entries. The "family" request is chained here even when that list is empty,
+        // unless relations are already loaded or on their way.
         if (1 == baseBean.getCode()) {
+            cooList.clear();
             if (baseBean.getContent() != null && baseBean.getContent().size() > 0) {
                 cooList.addAll(baseBean.getContent());
             }
-            mPresenter.getType("family");
+            occState = LIST_LOADED;
+            if (relationState != LIST_LOADED && relationState != LIST_LOADING) {
+                loadRelations();
+            }
+            openPendingPicker(5);
         } else if (3 == baseBean.getCode()) {
+            relationList.clear();
             if (baseBean.getContent() != null && baseBean.getContent().size() > 0) {
                 for (int i = 0; i < baseBean.getContent().size(); i++) {
-                    // Each relation's value is parsed as an int; a non-numeric value throws
-                    // NumberFormatException here.
-                    relationList.add(new ConsulTypeBean(baseBean.getContent().get(i).getName(), Integer.parseInt(baseBean.getContent().get(i).getValue())));
-                }
-            }
+                    ConsulTypeBean item = baseBean.getContent().get(i);
+                    // Each relation's value is parsed as an int; an entry whose value is not a
+                    // whole number is skipped instead of failing the whole list.
+                    try {
+                        relationList.add(new ConsulTypeBean(item.getName(), Integer.parseInt(item.getValue())));
+                    } catch (NumberFormatException e) {
+                        // 跳过无法识别的家庭关系
+                    }
+                }
+            }
+            relationState = LIST_LOADED;
+            openPendingPicker(7);
         }
     }
 
@@ -359,6 +452,17 @@
 
     @Override
     public void showError() {
-
+        // The failed request is not known, so every list still loading is marked failed; the next
+        // tap on its picker requests it again, and a late success still marks it loaded.
+        if (occState == LIST_LOADING) {
+            occState = LIST_FAILED;
+        }
+        if (relationState == LIST_LOADING) {
+            relationState = LIST_FAILED;
+        }
+        if (pendingPickType != -1) {
+            pendingPickType = -1;
+            showToast("获取选项失败,请重新点击重试");
+        }
     }
 }
